Coming back to the order history always reloads it from the first page, and the screen keeps no record of where the list stood. A courier who scrolls down, opens an order and returns has to find the spot again, every time.

Please have the history return to the place where it was left once the reloaded orders arrive, including after the system recreates the screen. If the reloaded list is shorter than that place, stop at its last order. Pulling to refresh is a deliberate fresh start and should drop any place still waiting to be restored.

The need follows from what happens on resume. The fragment calls presenter.updateOnResume() each time it resumes, and the comment there says that every return to the screen reloads the list from the first page. On the way out, onPause only calls presenter.updateOnPause(). Neither side notes which row was at the top, and initView ignores the savedInstanceState it receives, so the place in the list is left to chance.

The delivery side has the same gap. setList hands the list to adapter.setData(list) and does nothing more. When the reload replaces the contents, no code here asks the list to go anywhere in particular. The list view may keep some state of its own, but that state is probably consumed by a layout that runs before the orders arrive, so I do not want to rely on it.

I could avoid the reload on return, which would keep the place for free. That changes what the screen shows, though, since a courier coming back probably expects current order statuses, and the reload is the presenter's decision. Remembering the place is purely a matter for the view, so it belongs in this fragment and needs nothing new from HistoryPresenter or HistoryView.

What to remember is the next question. The layout manager can already save and restore its own state, including how far the top row is scrolled off, and it does so as a Parcelable. That gives an exact return without tying the fragment to a particular layout manager class. The state is opaque, however, so I cannot tell from it whether the reloaded list is long enough. I therefore keep the adapter position of the top row beside it, read through getChildAt(0) and getChildAdapterPosition.

Timing matters more than storage. super.onResume() probably lets the MVP library replay earlier view commands, and one of those could be a setList carrying the old orders. If the place were used up on that replay, the real reload would arrive afterwards with nothing left to restore. So I only arm the restore after super.onResume() has returned and just before presenter.updateOnResume() starts the reload. The first list with rows after that point consumes it.

Leaving again before the reload has delivered is the matching case on the way out. At that moment the list may be empty or back at the top, and recording it would overwrite the place the courier actually cares about. In onPause I therefore record only when no restore is pending. Either way I disarm it, so a replay during the next super.onResume() cannot use it early, and the following onResume arms it again from the kept position.

In setList the restore has to run after adapter.setData(list), because it compares the remembered position with adapter.itemCount. It also has to stay inside the isInitialized check, since the adapter is lateinit and a list that comes before it is dropped anyway. An empty list should not consume the place: it may only be a clearing step before the first page, and there is nowhere to scroll to.

Take a courier who leaves with position 12 at the top and comes back to a reload that delivers 20 orders. With the present lines the 20 orders go to the adapter and position 12 is recorded nowhere. With the new ones the last position is 19, 12 is within it, and the saved layout state is handed back to the layout manager, so the same row is at the top with the same offset.

Now suppose the top row was at position 45 and the reload again brings 20 orders. Today nothing happens beyond setData. In the new version 45 is past the last position, 19, so the saved state is not used and the list scrolls to position 19. I considered keeping the place pending until enough pages had loaded, but then a later page could pull the list away from under someone who is already reading. Going as far as the loaded orders allow, once, is easier to live with.

Pull-to-refresh is an explicit request for a fresh start. If someone pulls while a restore is still waiting, for instance after a reload that failed, jumping down the list afterwards would be surprising. The refresh listener therefore forgets the place before it calls presenter.loadStart(). If they later leave the screen, onPause records wherever the list stands by then.

Recreation of the screen by the system needs the bundle. onPause normally runs before the state is saved, so onSaveInstanceState can write the two remembered values as they are, and it writes nothing when there is no place. initView reads them back, but only when the instance has no place of its own, because a live fragment's fields are newer than any bundle. A missing key falls back to the no-place value, which leaves the restore unarmed.

MainActivity opens this screen through HistoryFragment.newInstance(). A new instance starts with no place and no saved bundle, so opening the history afresh behaves as it does now. The function and NAV_TAG keep their form, and the two bundle keys and the no-place value can be private to the companion.

One limitation I accept is that the place is a position and not a particular order. If two new orders appear at the top of the history while the courier is away, position 12 holds what used to be at position 10. Following the order itself would require a stable identity on Order, which I would have to check, and would still fail when that order is not in the first page. Being a row or two off is a far smaller nuisance than starting over.

Tests should pin down the cases where the order of events matters. Leaving at position 12 and getting 20 orders back should put row 12 on top, and leaving at 45 should end at position 19. An empty list followed by a full one should still restore, as should leaving and returning before any list arrives. A refresh while a restore is pending should leave the list where it is, and a second list after a restore should not move it again. Recreating the activity should give the same result as a plain return.

@@ -4,10 +4,14 @@
  * through the HistoryView methods. Swipe-to-refresh, item clicks and the adapter's next-page
  * callback go back to the presenter. The Koin scope opened in providePresenter is closed in
  * onDestroy.
+ *
+ * The fragment itself remembers where the list stood when the screen was left, and goes back there
+ * once the reload that follows a return has delivered its orders.
  */
 package thousand.group.azimutgascourier.views.main.presenters.history
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -33,6 +37,14 @@
     lateinit var presenter: HistoryPresenter
 
     internal lateinit var adapter: HistoryAdapter
+
+    // The place where the list was left: the adapter position of the top row, and the layout
+    // manager's own state, which also holds the offset of that row.
+    private var listPlacePosition: Int = NO_LIST_PLACE
+    private var listPlaceState: Parcelable? = null
+
+    // True from onResume until the reloaded list has taken the remembered place.
+    private var awaitsListPlace: Boolean = false
 
     override val layoutRes: Int = R.layout.fragment_history
 
@@ -55,10 +67,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A place held by this instance is newer than the one in the bundle.
+        if (savedInstanceState == null || listPlacePosition != NO_LIST_PLACE) return
+
+        listPlacePosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_LIST_PLACE)
+        listPlaceState = savedInstanceState.getParcelable(KEY_LIST_STATE)
     }
 
     override fun initController(){
         swipe_refresh.setOnRefreshListener {
+            // Pulling to refresh is a fresh start, so a place still waiting is dropped.
+            forgetListPlace()
             presenter.loadStart()
         }
     }
@@ -74,13 +93,28 @@
 
     override fun onResume() {
         super.onResume()
+        // This is set only after super.onResume, so that an old list delivered again during that
+        // call does not use up the place meant for the reloaded one.
+        awaitsListPlace = listPlacePosition != NO_LIST_PLACE
         // The presenter reruns its start sequence here, so every return to the screen reloads the
-        // list from the first page.
+        // list from the first page. setList then brings back the place where the list was left.
         presenter.updateOnResume()
     }
     override fun onPause() {
         super.onPause()
+        // While a place is still waiting for the reload, the list does not show it yet. The older
+        // place is kept then and is tried again on the next return.
+        if (!awaitsListPlace) rememberListPlace()
+        awaitsListPlace = false
         presenter.updateOnPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listPlacePosition != NO_LIST_PLACE) {
+            outState.putInt(KEY_LIST_POSITION, listPlacePosition)
+            outState.putParcelable(KEY_LIST_STATE, listPlaceState)
+        }
     }
 
     override fun showSwipe(show: Boolean) {
@@ -118,8 +152,10 @@
 
     override fun setList(list: MutableList<Order>) {
         // A list that arrives before setAdapter has run is dropped.
-        if (::adapter.isInitialized)
+        if (::adapter.isInitialized) {
             adapter.setData(list)
+            restoreListPlace()
+        }
     }
     override fun setDecor(spaceDimen: Int) {
         // Only one spacing decoration is kept. The old one holds the item count of the previous
@@ -140,7 +176,44 @@
         title_main.setText(textRes)
     }
 
+    private fun rememberListPlace() {
+        val topRow = orders_list.getChildAt(0)
+        listPlacePosition =
+            if (topRow == null) NO_LIST_PLACE
+            else orders_list.getChildAdapterPosition(topRow)
+        listPlaceState = orders_list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPlace() {
+        if (!awaitsListPlace) return
+
+        // An empty list has no place to go to, so the next one is awaited.
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        awaitsListPlace = false
+        val state = listPlaceState
+        if (state != null && listPlacePosition <= lastPosition) {
+            orders_list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // The reload may bring fewer orders than were loaded before. The last one is then the
+            // nearest place.
+            orders_list.scrollToPosition(minOf(listPlacePosition, lastPosition))
+        }
+    }
+
+    private fun forgetListPlace() {
+        awaitsListPlace = false
+        listPlacePosition = NO_LIST_PLACE
+        listPlaceState = null
+    }
+
     companion object {
+        // Equals the position that the list reports for a row it cannot place.
+        private const val NO_LIST_PLACE = -1
+        private const val KEY_LIST_POSITION = "history_list_position"
+        private const val KEY_LIST_STATE = "history_list_state"
+
         const val TAG = "HistoryFragment"
 
         fun newInstance() = HistoryFragment()
